The listener setup in this fragment's initView is hard to read. Opening an item, toggling a star, loading more and refreshing are each wrapped in several lines of class and method declaration around what is mostly a short action, and the scroll listener carries a callback that does nothing of its own. Make each handler read as the action it performs, with the unneeded wrapping and its leftover imports gone. Behaviour must stay exactly as it is: same screens opened, same page numbers, same order of calls, same handling of guests. The explanatory comments should survive.

The setup code registers four callbacks by writing out a full anonymous class each time: one for child clicks on the praise area, one for item clicks, one for load-more and one for refresh. Each of those classes has exactly one method, so each carries a constructor expression, an @Override, a complete signature and an additional closing brace. For load-more, three working statements sit inside that frame, so the frame is larger than the code it holds.

The scroll listener has a related problem. It overrides onScrollStateChanged only to call super with the same two arguments. An override like that has no effect: leaving it out lets the inherited method run directly, with the same recyclerView and newState. It costs a reader a moment to confirm that nothing is happening there, and it stands ahead of onScrolled, which is the callback this listener actually exists for.

For the four single-method callbacks, the clearer idiom is a lambda. The parameter types come from the listener interfaces, so three of the four keep only the parameter names and the body, while the star handler still writes its parameter types out, with View fully qualified. Java 8 syntax should be available here, since the scroll listener already uses the local layoutManager without a final keyword, which older source levels reject. I expect the build needs no adjustment, though the language level in the module configuration is worth a glance.

RecyclerView.OnScrollListener has to stay an anonymous class. It is an abstract class rather than an interface, and a lambda can only implement a functional interface. So that one loses its empty override and otherwise keeps its shape. I could wrap it behind some small interface of my own to make all five look alike, but that would introduce a type just for symmetry, and the result would be harder to follow than what is there.

I also consider moving the handlers into named methods and passing method references. For load-more and refresh that would put a few statements far from the place that registers them, with little gained. The item-click body is short enough to read in place too. The star handler is the only real candidate, but pulling it out is a structural decision about the toggle, not about how a listener is expressed, so I leave it where it is registered.

The star handler gets a slightly different layout from the others. Its lambda header goes on its own line under setOnItemChildClickListener, which lets the long body stay at its present indentation. Re-indenting all of it would make a small change in form look like a rewrite of the toggle. The shorter handlers fit comfortably with the header on the registering line, so their bodies move one level to the left.

Two language differences between anonymous classes and lambdas need checking. Inside an anonymous class, this and unqualified method names resolve against that class first; inside a lambda they resolve against the fragment. The bodies I touch use getContext(), dataList, page and getDynamicList, all of which already come from the enclosing fragment, and none of the handlers relies on this meaning the listener. The second difference is that lambda parameters may not reuse the name of a local variable in the enclosing method. The names adapter and refreshLayout match fields, not locals, so shadowing them is still legal, exactly as the method parameters do today.

Keeping the parameter name refreshLayout matters for sameness. In both pull handlers the finishing calls go to the object handed to the callback, and with the same name they still do. Take a list at page 1 when load-more fires: today page becomes 2, getDynamicList(true) runs, then finishLoadMore() is called. Under the lambda the same three statements run in the same order and page is again 2. If the user then refreshes, both forms set page to 1, enable load-more, request with true and call finishRefresh().

Item clicks behave the same way. With a bean whose media type is 1, the condition getMediaType() != 1 is false, so both the present method and the lambda start VideoActivity with the whole bean. With media type 2 and an id of 42, both start DynamicDetailActivity with the string "42". I keep the second dataList lookup in that branch as it stands, since it is harmless and tidying it is not what this work is about.

Once the explicit signatures are gone, several imports lose their last purpose. The four listener interfaces are no longer named in the source, and View and RefreshLayout are named only in those signatures, so all six imports go. NonNull remains necessary because the onScrolled signature still uses it, and the SmartRefreshLayout type, footer and header imports are untouched. Leaving stale imports behind would be exactly the sort of residue this cleanup is meant to avoid.

Nothing that other code depends on moves. The adapter that builds these pages uses the no-argument constructor, and the existing tests reach the public fields title, page, dataList, mRecyclerView and refreshLayout, all of which keep their names and types. The listeners themselves are handed straight to the adapter and the refresh layout and are never stored by the fragment, so no caller can notice that they are now a different kind of object.

Since behaviour is meant to be identical, the useful checks are the ones that exercise each registration. A test should click a row of media type 1 and one of another type and see the matching screen open, pull down and see page return to 1, and pull up and see it rise by one. Tapping the praise area as a guest should still lead to login. The present tests already pull and click rows, so they probably cover part of this; the load-more and guest paths deserve confirmation.

@@ -9,7 +9,6 @@
  */
 package com.rennevel.cnvolunteer.ui.dynamic.fragment;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +21,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.rennevel.cnvolunteer.base.BaseKey;
 import com.rennevel.cnvolunteer.R;
 import com.rennevel.cnvolunteer.base.GlobalData;
@@ -41,11 +38,8 @@
 import com.rennevel.cnvolunteer.utils.RequestParam;
 import com.rennevel.cnvolunteer.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,11 +96,6 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll so the staggered columns are assigned again; this matters
@@ -121,9 +110,8 @@
 
         // Only the praise_layout child reports to the child-click listener.
         adapter.addChildClickViewIds(R.id.praise_layout);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        adapter.setOnItemChildClickListener(
+            (BaseQuickAdapter adapter, android.view.View view, int position) -> {
                 // A guest is sent to login, and the item, its views and the server are left
                 // unchanged.
                 if (!GlobalData.isLogin()) {
@@ -157,45 +145,35 @@
                 praiseTv.setText("" + number);
                 bean.setLoveNumber(number);
                 bean.setLoveStatus(loveStatus);
-            }
-        });
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                DynamicBean bean = dataList.get(position);
-                // Media type 1 opens the video screen with the whole bean, and any other type
-                // opens the detail screen by id string.
-                if (bean.getMediaType() != 1) {
-                    DynamicDetailActivity.start(getContext(), dataList.get(position).getId() + "");
-                } else {
-                    VideoActivity.start(getContext(),bean);
-                }
+            });
+
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            DynamicBean bean = dataList.get(position);
+            // Media type 1 opens the video screen with the whole bean, and any other type
+            // opens the detail screen by id string.
+            if (bean.getMediaType() != 1) {
+                DynamicDetailActivity.start(getContext(), dataList.get(position).getId() + "");
+            } else {
+                VideoActivity.start(getContext(),bean);
             }
         });
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onError lowers it if it is still
-                // current. finishLoadMore runs right away, not when the response arrives.
-                page++;
-                getDynamicList(true);
-                refreshLayout.finishLoadMore();
-            }
-        });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // A short page calls finishLoadMoreWithNoMoreData, so refresh turns load-more back
-                // on before fetching page 1.
-                refreshLayout.setEnableLoadMore(true);
-                getDynamicList(true);
-                refreshLayout.finishRefresh();
-            }
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The page is raised before the request, and onError lowers it if it is still
+            // current. finishLoadMore runs right away, not when the response arrives.
+            page++;
+            getDynamicList(true);
+            refreshLayout.finishLoadMore();
+        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            // A short page calls finishLoadMoreWithNoMoreData, so refresh turns load-more back
+            // on before fetching page 1.
+            refreshLayout.setEnableLoadMore(true);
+            getDynamicList(true);
+            refreshLayout.finishRefresh();
         });
     }
 
